Paged searches do not reliably return the page that was asked for. The outer query that cuts out the requested row range has no ordering of its own, so the rows of a page can come back in any order the database likes, even though a sort column is mandatory for paging. A page size of zero quietly returns one row. A negative offset shifts the window and returns a short page. A very large offset wraps around into negative row numbers. A paged search should return exactly the requested rows in the requested sort order, and reject page settings that make no sense.

Today a paged search is built from `_pageTemplate`. The inner part numbers the filtered rows with ROW_NUMBER() over the requested sort columns. The outer part selects from that under the `oq` alias and keeps only the rows whose row number falls between two bounds, which `_pageSizeTemplate` formats. The sort order matters only inside the windowing function. The outer select ends with the `where ... between` clause and has no order by. SQL gives no guarantee about row order for a select without an order by. So the rows of a page are the right rows, but nothing promises they arrive sorted. A caller that asked for "devicecount desc" can get its ten rows shuffled, especially once the database picks a parallel plan.

The row range itself is computed in `buildPagedQuery` with boxed Integers: `offset = getOffset() + 1`, `size = getSize()`, and `size` is decremented only when it is positive. The bounds are then `offset` and `offset + size`. For offset 20 and size 10 that gives "between 21 and 30", which is right. For size 0 the decrement is skipped and the bounds are "between 21 and 21", so a request for zero rows returns one row. A negative size, say -3, gives "between 21 and 18" and returns nothing without complaint. A negative offset such as -5 with size 10 gives "between -4 and 5". Row numbers start at 1, so that page holds five rows instead of ten. With an offset of Integer.MAX_VALUE, the `+ 1` overflows to Integer.MIN_VALUE, and the clause becomes a range of negative numbers that matches nothing.

I fix the ordering in the template itself. The outer select gets a trailing "order by oq." followed by `ERSConstants.Pagination.QueryColumnName`, the same column the where clause already filters on. Ordering by the row number rather than repeating the sort columns is the natural choice. The row number already encodes the requested order, including any ties the windowing function broke. The outer alias exposes that column and not the `iq` columns in a form the outer scope can reference. Reusing `buildOrderBy` would emit `iq.` prefixed names, and those are not in scope in the outer select. The column name is already concatenated into the pattern twice, so adding it a third time adds no new quoting risk.

For the bounds, I want to reject settings that cannot describe a page instead of bending them into something odd. A negative offset or a size below one now throws `QueryBuilderException`, the exception this method already uses for the missing sort column. The message includes the offending value. Callers already have to handle that exception type for paged searches, so no new failure kind appears. Only new triggers for it.

To stop the wrap-around, I compute the bounds as long values. `pgAttr.getOffset()` and `getSize()` are assigned straight into long locals, which works whether they return int or Integer, since assignment allows unboxing followed by widening. The first row is `offset + 1`. The last row is `firstRow + size - 1`, which is inclusive, matching the SQL between. With both inputs bounded by the int range, the largest last row is about 2^32, far inside long. ROW_NUMBER yields a bigint, so such bounds are meaningful to the database too. `MessageFormat` formats a Long through `{1,number,#}` exactly as it formatted an Integer, without grouping separators, so the where clause text for normal inputs is unchanged.

I pull the two bound computations into small private helpers next to `buildPagedQuery`. Each one does one thing: validate its input and turn it into a row number. This keeps the main method readable and puts the validation messages beside the arithmetic they protect. The helpers are private, so no caller can come to rely on them.

I also move the sort-column check to the top of `buildPagedQuery`. Today it sits after the page-size clause has been built, and the whole rest of the method is nested inside the if, with the throw in a dangling else. With the check first, the method reads top to bottom and the where-clause building is no longer indented. The check and its message stay the same. Doing it first also settles which error wins when a request has both no sort column and a bad page size. The missing sort column is reported, as it is today, because today a bad size never raised anything at all.

The where clause in the paged path is still built the same way, with " where" followed by `buildWhere(attr, _innerQueryTag)` when filters exist. The arguments passed to `_pageTemplate` also stay in the same positions. Only the template's tail and the bound values change. The unpaged path through `buildQuery` and `_unpagedTemplate` is untouched, so unpaged expectations such as " order by iq.devicecount desc" keep producing the same text.

With offset 20, size 10, one sort column `devicecount desc` and no filters, the query today ends with "oq where oq.<row column> between 21 and 30". After the fix it ends with the same text plus " order by oq.<row column>". The rows are the same, but their order is now guaranteed. With offset 0 and size 0, today's query ends "between 1 and 1" and returns a single row. After the fix, building the query throws a `QueryBuilderException` saying the page size must be at least one and was 0.

There is an edge case in the interaction with `build`. It routes to the paged path whenever `getPageAttributes()` is non-null. A caller that sets page attributes with size 0, meaning "no paging", got one row before and gets an exception now. I consider that correct, since one row was never the intended answer. Such callers should leave the page attributes null. I keep the size check strict at one rather than treating zero as "unbounded", because inventing that meaning would be a new feature, not a fix.

Paged tests that compare the full SQL string will probably need the trailing order by added to their expected text. That difference is exactly what this task asks for. The unpaged assertions should not move.

A test should pin down several things. The paged query ends with the outer order by on the row-number column. Offset 20 with size 10 still yields the bounds 21 and 30. Size 1 yields equal bounds. Size 0, a negative size and a negative offset each throw `QueryBuilderException`. A missing sort column still throws the existing message, even when the size is also invalid. An offset of Integer.MAX_VALUE produces a positive first row of 2147483648 rather than a negative number.

The comments need to follow. The template comment should state that paged rows come back in row-number order. The comment on `buildPagedQuery` should state the accepted ranges: the offset is zero based and not negative, and the size is at least one.

@@ -23,9 +23,11 @@
 	private String _outerQueryTag = "oq", _innerQueryTag = "iq";
 
 	// sql to execute a filtered query. And if pagination is applied, the
-	// pagetemplate is used. Otherwise, _unpagedTemplate
+	// pagetemplate is used; the rows of the page are returned in the order of
+	// their row number, i.e. in the requested sort order. Otherwise, _unpagedTemplate
 	private String _pageTemplate = "select * from (select ROW_NUMBER() over (order by{2}) as "
-			+ ERSConstants.Pagination.QueryColumnName + ", {1}.* from ({3}) as {1}{4}) {0} {5}", _pageSizeTemplate = "where {0}."
+			+ ERSConstants.Pagination.QueryColumnName + ", {1}.* from ({3}) as {1}{4}) {0} {5} order by {0}."
+			+ ERSConstants.Pagination.QueryColumnName, _pageSizeTemplate = "where {0}."
 			+ ERSConstants.Pagination.QueryColumnName + " between {1,number,#} and {2,number,#}";
 
 	private String _sortTemplate = " {0}.{1} {2}", _unpagedTemplate = "select * from ({0}) {1}{2}";
@@ -65,34 +67,56 @@
 	}
 
 	// build pagination query. If filter and sort commands are passed, applies pagination on top of that.
-	// note at least one sort column is mandatory for the pagination query.
+	// note at least one sort column is mandatory for the pagination query. The offset is zero based and
+	// must not be negative, the size must be at least one. The rows of the page are returned in the
+	// order of their row number, i.e. in the order given by the sort columns.
 	private String buildPagedQuery(String baseQuery, ISearchAttributes attr) {
+		// at least one sort column is required to number the rows
+		if (attr.getSortColumns().size() == 0)
+			throw new QueryBuilderException("For pagging at least one sort column is required");
+
 		IPageAttributes pgAttr = attr.getPageAttributes();
 
-		Integer offset = pgAttr.getOffset() + 1, size = pgAttr.getSize();
-		if (size > 0)
-			size--;
+		// row numbers are one based and both bounds are inclusive. They are computed
+		// as long so that a large offset or size does not wrap around.
+		long firstRow = this.firstRow(pgAttr), lastRow = this.lastRow(pgAttr, firstRow);
 
 		// build page size caluse
-		String pageSize = MessageFormat.format(_pageSizeTemplate, _outerQueryTag, offset,
-				offset + size);
+		String pageSize = MessageFormat.format(_pageSizeTemplate, _outerQueryTag, firstRow, lastRow);
 
-		// add order by sort command
-		if (attr.getSortColumns().size() != 0) {
-			StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 
-			// build where caluse
-			if (attr.getFilters().size() != 0) {
-				sb.append(" where");
-				sb.append(this.buildWhere(attr, _innerQueryTag));
-			}
+		// build where caluse
+		if (attr.getFilters().size() != 0) {
+			sb.append(" where");
+			sb.append(this.buildWhere(attr, _innerQueryTag));
+		}
 
-			// build paginated query with sort
-			return MessageFormat.format(_pageTemplate, _outerQueryTag, _innerQueryTag,
-					this.buildOrderBy(attr), baseQuery, sb.toString(),
-					pageSize);
-		} else
-			throw new QueryBuilderException("For pagging at least one sort column is required");
+		// build paginated query with sort
+		return MessageFormat.format(_pageTemplate, _outerQueryTag, _innerQueryTag,
+				this.buildOrderBy(attr), baseQuery, sb.toString(),
+				pageSize);
+	}
+
+	// first row number of the requested page. The offset is zero based, the row number one based.
+	private long firstRow(IPageAttributes pgAttr) {
+		long offset = pgAttr.getOffset();
+		if (offset < 0)
+			throw new QueryBuilderException(MessageFormat.format(
+					"Page offset must not be negative, but was {0,number,#}", offset));
+
+		return offset + 1;
+	}
+
+	// last row number of the requested page, inclusive. A page holds size rows, so it
+	// ends size - 1 rows after the first one.
+	private long lastRow(IPageAttributes pgAttr, long firstRow) {
+		long size = pgAttr.getSize();
+		if (size < 1)
+			throw new QueryBuilderException(MessageFormat.format(
+					"Page size must be at least one, but was {0,number,#}", size));
+
+		return firstRow + size - 1;
 	}
 
 	// build the where clause by appending each filter's sql
